The wrappers for identifiers, parents and children only work one step at a time. A child can name its direct parent and its own identifier, and a parent can look up a direct child. An identifier only means something beneath its parent, so a nested child cannot be located as a whole. Code in this package needs the full location of any child, starting at the outermost parent. It should be able to find the child again beneath a given parent, getting null if it is absent, and read the location as short text. A runaway parent chain must fail, not hang. Existing calls and what is sent must stay unchanged.

The wrappers here each answer one small question. GetOId on a child gives its identifier, GetDBParent gives the object directly above it, and GetChild on a parent turns an identifier back into a child. Each is a single remote call and each covers a single level.

That is enough while the object above a child is the outermost one. It stops being enough when the object above is itself a child. The header comment says Note uses the same integers for GetChild, GetDBParent and GetOId, so a Note acts as both parent and child, and a two-level location is a normal case.

For such an object, the identifier alone does not say where it lives. Two owners can probably each hold a child numbered 7, so a caller who keeps only the 7 has lost half the answer. Today that caller has to write the climb and the descent by hand, including the checks on whether each object is a parent, a child or both.

What I want is one small value that holds the identifiers from the outermost parent down to the child. I call it DBPath. Its factory starts at the child, takes GetOId, puts it at the front of the list, asks for GetDBParent, and continues as long as the answer is also a Child. The first parent that is not a Child ends the climb and is not recorded, since it has no identifier to contribute.

The obvious alternative is to put the climb straight into the Child wrapper and the descent into the Parent wrapper. That would serve only objects of those two classes. Other wrappers in this package supply their own GetDBParent, the drawing and detail ones among them, and they would get nothing from it. So the logic sits in DBPath and is written against the public interfaces, while GetDBPath and FindByPath on the two wrappers are short entries into it.

Another alternative is to ask the remote side for the whole path in one call. That needs a new integer and an agreement on the reply, and nothing here suggests that the other side knows such a request. Building on 319, 320 and 321 leaves the protocol alone. The price is two round trips per level when the objects involved are these wrappers, which I accept because the chains are probably short.

The descent is the mirror image. FindFrom starts at the given parent and calls GetChild with each identifier in turn. GetChild reads its reply with recvOptObject, so null is already its way of saying that no such child exists, and I keep that meaning for the whole path. If a level in the middle is missing, or exists but is not a Parent, the result is null too. No further GetChild is sent after that point.

Take a child with integer identifier 7 whose owner has the string identifier TITLE and sits in an outermost object that is not a Child. Under the present lines GetOId yields only the identifier holding 7, and nothing mentions TITLE unless the caller climbs further. Under the new lines GetDBPath holds both identifiers, TITLE first, and its text is 'TITLE'/7. FindByPath on the outermost object asks for TITLE, then asks that result for 7. For a child with identifier 40 directly beneath the outermost object, the path has one step, the text is 40, and FindByPath does what one GetChild does.

The text needs the value behind each identifier, and only IntegerOId and StringOId have one. I let each of them supply its own piece through a small PathStep interface, so the path does not carry a list of identifier kinds. The object maker creates exactly these two classes for such replies, so identifiers that arrive from the remote side do carry the interface. Anything else, the plain OId included, appears as a question mark. That affects only the text, because the descent passes the identifier object itself.

The names are put in single quotes so that a string identifier 12 and an integer identifier 12 read differently. I do not escape quotes or slashes inside a name. The text is meant for people to read and nothing parses it back, and the comment on GetText says so. Reading it costs one remote call for each step that has a value, so it is worked out on request and not during the climb.

The climb also needs an end that does not depend on good data. If some object reported itself as its own parent, the loop would keep making remote calls for ever. I cannot rely on comparing wrappers to notice this, because a repeated reply probably arrives as a new wrapper. A limit is simpler: 32 steps are allowed, and a chain needing a thirty-third raises IllegalStateException. Real nesting should be far below that.

Null arguments follow the convention of GetChild and throw XNullInNonOptArg with the argument name before anything is sent. One point still has to be checked against a live session: whether the remote side accepts an identifier taken from one outermost object when it is used beneath another. The code passes it on unchanged, so whatever GetChild does with a foreign identifier is what the caller gets, including any exception.

Existing behaviour is untouched. GetId, GetName, GetChild, GetDBParent and GetOId keep their bodies and replies, and the two identifier classes only gain an interface and a method. Code that constructs them from a pointer or tests them against the public interfaces keeps working. The header comment and the comment on the holder class have to mention the new types, since the holder no longer contains only the six wrappers.

Tests can use plain stand-ins for the Child and Parent interfaces and need no connection. They should pin down the order of the steps for a two-level chain, a one-level path giving the same child as GetChild, and null for a missing last step, a missing middle step and a middle step that is not a Parent. They should also fix the limit from both sides, with 32 steps accepted and 33 refused, and check that an identifier without PathStep shows as a question mark. The quoted and unquoted forms need the two real identifier classes, so those belong with whatever tests run against a transport.

@@ -4,11 +4,15 @@
  * the reply. OId and Object hold only a pointer. IntegerOId and StringOId each read back one
  * value, and Parent and Child send the same integers (319, 320, 321) that Note uses for GetChild,
  * GetDBParent and GetOId.
+ *
+ * DBPath is not a remote object. It chains the one-step calls of Parent and Child to locate a child
+ * through any number of parents, and sends no integers of its own.
  */
 package com.lorlevik.wfc.Implementation;
 
 /**
- * Package-private holder for six nested wrapper classes.
+ * Package-private holder for six nested wrapper classes, and for DBPath with the PathStep interface
+ * that it reads identifiers through.
  */
 class pfcObject {
 
@@ -30,12 +34,27 @@
 		}
 	}
 
+// interface pfcObject.PathStep
+
+	/**
+	 * Implemented by the identifiers that have a value to show in the text of a DBPath.
+	 */
+	interface PathStep
+	{
+		/**
+		 * Returns the text for this one step; never empty.
+		 */
+		String GetStepText ()
+		throws com.lorlevik.cipjava.jxthrowable;
+	}
+
 // class pfcObject.IntegerOId
 
 	static class IntegerOId
 	extends com.lorlevik.cipjava.jxobject_i
 	implements
-		com.lorlevik.pfc.pfcObject.IntegerOId
+		com.lorlevik.pfc.pfcObject.IntegerOId,
+		PathStep
 	{
 
 		public IntegerOId (long objectPtr)
@@ -63,6 +82,15 @@
 			_rawResult = transport.recvInt();
 			return _rawResult;
 		}
+
+		/**
+		 * Returns the value of GetId in decimal, at the cost of that remote call.
+		 */
+		public String GetStepText ()
+		throws com.lorlevik.cipjava.jxthrowable
+		{
+			return String.valueOf (GetId());
+		}
 	}
 
 // class pfcObject.StringOId
@@ -70,7 +98,8 @@
 	static class StringOId
 	extends com.lorlevik.cipjava.jxobject_i
 	implements
-		com.lorlevik.pfc.pfcObject.StringOId
+		com.lorlevik.pfc.pfcObject.StringOId,
+		PathStep
 	{
 
 		public StringOId (long objectPtr)
@@ -98,6 +127,16 @@
 			comm.processMessages();
 			_rawResult = transport.recvString();
 			return _rawResult;
+		}
+
+		/**
+		 * Returns the value of GetName in single quotes, so that a name made of digits does not
+		 * read like an IntegerOId.
+		 */
+		public String GetStepText ()
+		throws com.lorlevik.cipjava.jxthrowable
+		{
+			return "'" + GetName() + "'";
 		}
 	}
 
@@ -158,6 +197,19 @@
 			com.lorlevik.cipjava.CIPRemoteApp.getObjectMaker());
 			return (com.lorlevik.pfc.pfcObject.Child) _rawResult;
 		}
+
+		/**
+		 * Follows Path downwards from this parent, with one GetChild for each step. Returns null
+		 * if the path does not lead to a child here.
+		 */
+		com.lorlevik.pfc.pfcObject.Child FindByPath (DBPath Path)
+		throws com.lorlevik.cipjava.jxthrowable
+		{
+			if (Path == null) {
+				throw com.lorlevik.cipjava.XNullInNonOptArg.Create ("Path");
+			}
+			return Path.FindFrom (this);
+		}
 	}
 
 // class pfcObject.Child
@@ -197,6 +249,15 @@
 		}
 
 		/**
+		 * Returns the location of this child below its outermost parent.
+		 */
+		DBPath GetDBPath ()
+		throws com.lorlevik.cipjava.jxthrowable
+		{
+			return DBPath.Of (this);
+		}
+
+		/**
 		 * Sends 321 and casts the required reply to OId.
 		 */
 		public com.lorlevik.pfc.pfcObject.OId GetOId ()
@@ -219,4 +280,91 @@
 		}
 	}
 
+// class pfcObject.DBPath
+
+	/**
+	 * The identifiers that lead to a child, outermost first. It works through the public
+	 * interfaces, so it accepts every Child and Parent, not only the wrappers in this file.
+	 */
+	static class DBPath
+	{
+		/** Limit for the climb, so that a loop of parents ends in an exception. */
+		private static final int MAX_STEPS = 32;
+
+		private final java.util.List<com.lorlevik.pfc.pfcObject.OId> steps;
+
+		private DBPath (java.util.List<com.lorlevik.pfc.pfcObject.OId> steps)
+		{
+			this.steps = steps;
+		}
+
+		/**
+		 * Climbs from Leaf until a parent is not itself a Child. More than MAX_STEPS steps throw
+		 * IllegalStateException.
+		 */
+		static DBPath Of (com.lorlevik.pfc.pfcObject.Child Leaf)
+		throws com.lorlevik.cipjava.jxthrowable
+		{
+			if (Leaf == null) {
+				throw com.lorlevik.cipjava.XNullInNonOptArg.Create ("Leaf");
+			}
+			java.util.LinkedList<com.lorlevik.pfc.pfcObject.OId> steps =
+			new java.util.LinkedList<com.lorlevik.pfc.pfcObject.OId>();
+			com.lorlevik.pfc.pfcObject.Child current = Leaf;
+			while (true) {
+				if (steps.size() == MAX_STEPS) {
+					throw new IllegalStateException (
+					"Child has more than " + MAX_STEPS + " parents above it");
+				}
+				steps.addFirst (current.GetOId());
+				com.lorlevik.pfc.pfcObject.Parent owner = current.GetDBParent();
+				if (!(owner instanceof com.lorlevik.pfc.pfcObject.Child)) {
+					return new DBPath (steps);
+				}
+				current = (com.lorlevik.pfc.pfcObject.Child) owner;
+			}
+		}
+
+		/**
+		 * Looks up each step beneath the one before it, beginning at Start. Returns null if a step
+		 * is missing, or if a step before the last is not a Parent.
+		 */
+		com.lorlevik.pfc.pfcObject.Child FindFrom (com.lorlevik.pfc.pfcObject.Parent Start)
+		throws com.lorlevik.cipjava.jxthrowable
+		{
+			if (Start == null) {
+				throw com.lorlevik.cipjava.XNullInNonOptArg.Create ("Start");
+			}
+			com.lorlevik.pfc.pfcObject.Parent owner = Start;
+			com.lorlevik.pfc.pfcObject.Child found = null;
+			for (com.lorlevik.pfc.pfcObject.OId step : steps) {
+				if (owner == null) {
+					return null;
+				}
+				found = owner.GetChild (step);
+				owner = found instanceof com.lorlevik.pfc.pfcObject.Parent
+					? (com.lorlevik.pfc.pfcObject.Parent) found : null;
+			}
+			return found;
+		}
+
+		/**
+		 * Joins the steps with slashes, for people to read and not for parsing. An identifier that
+		 * is not a PathStep shows as a question mark.
+		 */
+		String GetText ()
+		throws com.lorlevik.cipjava.jxthrowable
+		{
+			StringBuilder text = new StringBuilder();
+			for (com.lorlevik.pfc.pfcObject.OId step : steps) {
+				if (text.length() > 0) {
+					text.append ('/');
+				}
+				text.append (step instanceof PathStep
+					? ((PathStep) step).GetStepText() : "?");
+			}
+			return text.toString();
+		}
+	}
+
 }
